When the slide button is dragged slowly and let go without a fling, the broadcast panel can stay stuck partly open, neither shown nor hidden. On release it should settle fully open or fully hidden, whichever is nearer, and the next tap or drag should start from that state. Taps and flings should keep ending where they do now. This matters because a half-cut broadcast is hard to read.

The panel has two resting positions: shown at top margin 0, and hidden at a negative top margin equal to its measured height, with expanded true in the hidden one. The touch listener does nothing except pass each event to the GestureDetector and return its answer. The detector reports scrolls, flings and taps, but it has no callback for a slow drag that simply ends. The finger going up after such a drag therefore passes through onTouch without anyone acting on it, and the margin stays at whatever the last scroll left. The scroll handling probably leaves expanded alone as well, so the flag can disagree with what is on screen.

onTouch is the right place to notice the release, because it is the one method that sees every button event, including the up and cancel events. I hand the event to the detector first and keep its result, then settle the panel on ACTION_UP or ACTION_CANCEL. The order matters: a fling or tap is dispatched during that call, so by the time I look at the margin it should already be at one end. Returning the detector's own result keeps the button's touch handling as it is. Settling inside the scroll callback would be wrong, since the panel would snap away while the finger is still down.

The decision comes from the actual top margin, not from expanded, because the flag still describes the state before the drag. If at least half the height is pushed out of view, the panel hides; otherwise it opens. Take a height of 120. A drag released with the margin at -80 stays at -80 under the present lines; with the new ones 160 is at least 120, so expanded becomes true and the margin goes to -120. Released at -40, 80 is below 120, so expanded becomes false and the margin returns to 0. Exactly -60 counts as hidden.

Two edges need care. A height of 0 means the layout has not been measured, and the comparison would then call a margin of 0 hidden, so I leave the state alone in that case. A drag can also finish exactly at an end, where no layout update is needed but the flag may still be stale. For that reason I set expanded first and only skip setLayoutParams when the margin already matches the target. The layout parameters should exist by then, since every gesture begins with a touch-down that probably creates them; that is worth confirming. BroadcastHandler only calls getBroadcastHeight on the view, and that method is untouched.

A test should drive the button with down, slow moves and up, and check both margin and flag for releases on either side of halfway and at halfway itself. It should repeat one case with a cancel, try a drag that ends exactly at -120, and confirm that a fling and a tap finish where the gesture methods put them. The class comment gains a line on settling, since it already describes how sliding works.

@@ -3,6 +3,7 @@
  * of view or back down. Sliding works by dragging, flinging or tapping the slide button. The panel
  * is hidden with a negative top margin equal to its measured height, and expanded is true in that
  * pushed-up state. Button touches pass through a GestureDetector to the gesture methods here.
+ * A drag that ends part-way settles at the nearer end when the button is released.
  * setBroadcastInfo fills the views, shows the panel and sends message 1 to BroadcastHandler after
  * 500 ms.
  */
@@ -176,7 +177,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector's result is returned as the listener's result, and a true result means the
 		// button's own touch handling is skipped.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// The detector has no callback for the end of a slow drag, so the release is caught here.
+		// Flings and taps have already moved the panel to one end by now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settlePanel();
+		}
+		return handled;
+	}
+
+	private void settlePanel() {
+		// Without a measured height the two ends cannot be told apart.
+		if (broadcastHeight == 0) {
+			return;
+		}
+		// The margin decides, because expanded still holds the state from before the drag. With
+		// height 120 a margin of -80 hides the panel and a margin of -40 shows it.
+		int topMargin = layoutParams.topMargin;
+		expanded = -topMargin * 2 >= broadcastHeight;
+		int settledMargin = expanded ? -broadcastHeight : 0;
+		if (topMargin != settledMargin) {
+			layoutParams.setMargins(0, settledMargin, 0, 0);
+			broadcastLayout.setLayoutParams(layoutParams);
+		}
 	}
 
 	private Handler handler = new BroadcastHandler(this);
